The mediation callback spells out each server report inside its event handlers. The product code is looked up in four places with two different spellings, and the frame impression and frame click build the same argument list separately. In onAdAdapter, the choice between showing JSON data, failing and handing over to another adapter is buried under tracker parsing and request arguments. Rework the class so that the handlers read as decisions and the values shared by reports have a single source, so they cannot drift apart. Everything sent, posted, logged or passed to the owner must stay exactly as it is.

This class turns mediation events into two kinds of work: telling the banner view what happened, and sending reports about it. Today both kinds sit in the same method bodies. That is tolerable in onAdRequest, which is two statements long, but in onAdAdapter it hides the part a maintainer most needs to see, namely which of three results an adapter has produced.

The three results are simple once they are pulled apart. If there is ad data with non-empty jsonData, an ApiResultRunnable is posted with index 4. If there is no such data and the adapter is null or a JsonAdapter, the load fails with "No fill". Any other adapter gets a CallbackIndexRunnable with index 4, the impression trackers of the first ad, and a frame impression. The present code expresses this as an if whose else holds another if, and the third case then runs through a try block and a five-argument request before the method gets back to the load guard.

The second weakness is the product code. The key advrtsPrdtCode is typed four times: the frame impression and the frame click call optString with the key alone, while the DSP request and the passback pass an explicit empty default. In org.json these two forms mean the same thing, since the one-argument version falls back to an empty string. So nothing is wrong with the values today, but a reader has to know that to be sure, and anyone changing how the code is obtained has four places to find.

The view type has the same problem on a smaller scale. Both frame requests walk from the owner through bannerWithArticleViewModel to getCurrentViewType and convert it with toString. The impression and the click are a pair that presumably gets matched up on the receiving side, so they should describe the ad in the same terms by construction, not because two argument lists happen to agree.

I give the product code and the view type one small private method each, and give the first-ad trackers, the frame impression and the frame click a method each as well. The event handlers then call these. For the product code I keep the form with the explicit empty default, because it states the fallback without relying on knowledge of the library.

I considered reading the product code once in the constructor and storing the string. That would be shorter still, but it moves the moment of the read: dataObject is a mutable JSONObject that the banner view passes in, and the handlers currently look at it when the event arrives. Reading at call time keeps that. The same holds for the view type, which the method name getCurrentViewType itself says may change, so freezing it at construction would be wrong.

A separate reporter class holding the owner and both JSON objects is the other obvious route. It would need its own copies of three fields and a constructor, for five short methods that nobody else calls. Private methods give the same single source with less machinery. I also leave the DSP and passback sends in their handlers, because each is one call on the owner and wrapping them would only add a hop.

Nor do I fold the two frame requests into one method with a flag. MWRequestFrameImpression and MWRequestFrameClick are distinct classes, and a boolean argument would make the call sites harder to read than two named methods. Placing the methods next to each other is enough to make a mismatch obvious.

The order of effects in the third case matters. The runnable is posted first, then the trackers go out, then the frame impression. The catch for a bad response covers only the trackers, so the frame impression is sent even when parsing fails. I keep the try and catch inside the tracker method, which means it returns normally after logging and the next call still runs. If the catch sat around both calls, a malformed response would start to lose frame impressions.

Take a data object with advrtsPrdtCode set to "01" and an adapter that is not a JsonAdapter and returns no ad data. At present the condition on adData is false, the inner condition is false too, and the frame impression carries "01". Under the new lines the first two conditions are false in the same way, the last branch runs, and productCode returns "01" for the same position in the request. If the key is absent, the present one-argument call gives an empty string and so does the new method.

Now take a JsonAdapter whose jsonData is an empty string. At present the outer condition fails on isEmpty, the inner one matches on instanceof, and onAdFailedToLoad is called with "No fill". With the flat chain the second condition is the same expression, reached under the same circumstances, so the call and its text are the same. A null adapter takes that path too, because adData is null whenever the adapter is. For a response whose inner data array is empty, getJSONObject(0) throws, the message is logged, and the frame impression follows, both before and after.

Two literals also deserve names. The index 4 is posted from two branches, and "No fill" is written both where onAdAdapter reports a failure and where onAdFailedToLoad informs the owner. Each pair has to stay equal, so a constant per pair is justified. onAdFailedToLoad goes on ignoring the message it receives; passing the adapter's own text through would change what the owner is told, and that is a different decision.

Callers need nothing new. The banner view constructs this class with itself, the result object and the data object, and that constructor keeps its signature. The owner field stays as it is, since the runnables receive this object and probably reach the view through it. The new methods and constants are all private, and the click handler still notifies mIBannerAdCallback before the click is reported.

A test should pin the three results of onAdAdapter: JSON data posts one runnable and sends no frame impression from here, a null adapter or an empty JsonAdapter yields "No fill", and any other adapter sends the frame impression even when the response has no usable first ad. It should also check that all four reports carry the same product code for one data object, and an empty string when the key is missing. The static request classes would probably need a mocking tool that handles static calls, so the cases are easiest to write around the owner's methods first.

@@ -4,6 +4,8 @@
  * clicks, DSP requests and passbacks are reported with the product code and the owner's session.
  * Ad data with JSON content is posted to the main thread for rendering, while other adapters get
  * tracker and frame-impression reports here instead. Several lifecycle events are ignored.
+ * The event handlers only decide what happens; the product code and view type that the reports
+ * carry are each read in a single method.
  */
 package com.lorrera.sdk;
 
@@ -23,6 +25,15 @@
 
 class MediationCallback implements iMobonMediationCallback {
     /**
+     * Callback index posted to the main thread once an adapter has an ad to show.
+     */
+    private static final int ADAPTER_RESULT_INDEX = 4;
+    /**
+     * Failure text handed to the owner when a load ends without an ad.
+     */
+    private static final String NO_FILL_MESSAGE = "No fill";
+
+    /**
      * View that receives results and whose fields supply the context, unit number, session and
      * view type for reports.
      */
@@ -33,7 +44,8 @@
      */
     private final JSONObject response;
     /**
-     * The response's data object, source of the product code for the reports made here.
+     * The response's data object, source of the product code for the reports made here, which all
+     * take it from productCode().
      */
     private final JSONObject dataObject;
 
@@ -43,6 +55,21 @@
         this.dataObject = dataObject;
     }
 
+    /**
+     * Product code that keys every report made here, or an empty code if it is missing. Read from
+     * the data object at the time of the report.
+     */
+    private String productCode() {
+        return dataObject.optString("advrtsPrdtCode", "");
+    }
+
+    /**
+     * The owner's view type at the time of the report, as the frame reports send it.
+     */
+    private String currentViewTypeName() {
+        return owner.bannerWithArticleViewModel.getCurrentViewType().toString();
+    }
+
     @Override
     public void onAdAdapter(final AdapterObject adapterObject) {
         // JSON data from the adapter, if any, is posted to the main thread through
@@ -51,32 +78,15 @@
 
         if (adData != null && adData.jsonData != null && !adData.jsonData.isEmpty()) {
             // 광고 사용자에게 보여주기
-            MainThreadHandler.post(new ApiResultRunnable(4, this, adData));
-
+            MainThreadHandler.post(new ApiResultRunnable(ADAPTER_RESULT_INDEX, this, adData));
+        } else if (adapterObject == null || adapterObject instanceof JsonAdapter) {
+            // No adapter, or a JSON adapter that produced no data, counts as a failed load.
+            onAdFailedToLoad(adapterObject, NO_FILL_MESSAGE);
         } else {
-            // No adapter, or a JSON adapter that produced no data, counts as a failed load.
-            if (adapterObject == null || adapterObject instanceof JsonAdapter) {
-                onAdFailedToLoad(adapterObject, "No fill");
-            } else {
-                // Any other adapter gets the index-4 callback posted, impression trackers for the
-                // first entry of the response's data.data array, and a frame impression keyed by
-                // the product code; a parse error is only logged.
-                MainThreadHandler.post(new CallbackIndexRunnable(this, 4));
-                try {
-                    AdDataModel adDataModel = new AdDataModel(response.getJSONObject("data").getJSONArray("data").getJSONObject(0));
-                    CommonUtils.sendImpressTrackersEvent(owner.mContext, adDataModel);
-                } catch(Exception e){
-                    LogPrint.d(e.getMessage());
-                }
-
-                MWRequestFrameImpression.requestWith(
-                        owner.mContext,
-                        owner.mScriptNo,
-                        owner.bannerWithArticleViewModel.getCurrentViewType().toString(),
-                        dataObject.optString("advrtsPrdtCode"),
-                        owner.mSessionId
-                );
-            }
+            // Any other adapter gets the callback index posted and its impression reported here.
+            MainThreadHandler.post(new CallbackIndexRunnable(this, ADAPTER_RESULT_INDEX));
+            sendFirstAdTrackers();
+            sendFrameImpression();
         }
         // Clears the owner's load guard on every branch, including the failure one.
         owner.isInLoading = false;
@@ -117,15 +127,13 @@
     public void onAdRequest(String adName) {
         // Reports a DSP request for adName with the product code, or an empty code if it is
         // missing.
-        String adAdvrtsPrdtCode = dataObject.optString("advrtsPrdtCode", "");
-        owner.sendDspImpression(owner.mContext, owner.mSessionId, owner.mScriptNo, adAdvrtsPrdtCode, adName);
+        owner.sendDspImpression(owner.mContext, owner.mSessionId, owner.mScriptNo, productCode(), adName);
     }
 
     @Override
     public void onAdFailedAdapterName(String adName) {
-        String adAdvrtsPrdtCode = dataObject.optString("advrtsPrdtCode", "");
         // Reports a passback for the failed adapter name, with the same empty-code default.
-        owner.sendPassBackImpression(owner.mContext, owner.mSessionId, owner.mScriptNo, adAdvrtsPrdtCode, adName);
+        owner.sendPassBackImpression(owner.mContext, owner.mSessionId, owner.mScriptNo, productCode(), adName);
     }
 
     @Override
@@ -135,7 +143,7 @@
         }
         // Ignores message and reports No fill through the owner, which also stops its refresh
         // timer.
-        owner.responseFailMessage("No fill");
+        owner.responseFailMessage(NO_FILL_MESSAGE);
     }
 
     @Override
@@ -156,13 +164,45 @@
             owner.mIBannerAdCallback.onAdClicked();
         }
 
-        // Reports the click keyed by the product code, whereas the owner's handleAdClick uses the
-        // ad's replacement code.
+        sendFrameClick();
+    }
+
+    /**
+     * Sends the impression trackers for the first entry of the response's data.data array. A parse
+     * error is only logged, so the reports that follow are still sent.
+     */
+    private void sendFirstAdTrackers() {
+        try {
+            AdDataModel adDataModel = new AdDataModel(response.getJSONObject("data").getJSONArray("data").getJSONObject(0));
+            CommonUtils.sendImpressTrackersEvent(owner.mContext, adDataModel);
+        } catch (Exception e) {
+            LogPrint.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a frame impression keyed by the product code.
+     */
+    private void sendFrameImpression() {
+        MWRequestFrameImpression.requestWith(
+                owner.mContext,
+                owner.mScriptNo,
+                currentViewTypeName(),
+                productCode(),
+                owner.mSessionId
+        );
+    }
+
+    /**
+     * Reports the click keyed by the product code, whereas the owner's handleAdClick uses the ad's
+     * replacement code.
+     */
+    private void sendFrameClick() {
         MWRequestFrameClick.requestWith(
                 owner.mContext,
                 owner.mScriptNo,
-                owner.bannerWithArticleViewModel.getCurrentViewType().toString(),
-                dataObject.optString("advrtsPrdtCode"),
+                currentViewTypeName(),
+                productCode(),
                 owner.mSessionId
         );
     }
